A respondent event whose sending keeps failing in a retryable way is reported as unfinished after every attempt, with no way to say when enough is enough. One event that the backend cannot take right now can therefore occupy the queue indefinitely. Let whoever sets up the repository optionally bound the attempts, rejecting a bound below one. An event that reaches the bound should leave the queue but stay stored, and be tried afresh once the app regains network or foreground, or on the next start. Clearing must cover such events too. Without a bound, nothing changes.

The task built by `toTask` is a thin wrapper: `run` returns whatever `sendEvent` returns. According to its comment, `sendEvent` gives true when the event was sent or is dropped for good, and false when the failure is retryable. Nothing counts the false results, so the repository has no opinion on how many are too many. Each attempt looks like the first one.

What happens after a false result is up to the scheduler, which probably runs the task again and may well hold later tasks back until it finishes. I still have to check its exact retry policy, but the need does not depend on it. The repository is the place that knows the event is safely persisted, so it is the place that can decide to let go of a task without losing data.

I want the bound to be an optional last constructor parameter, `maxSendAttempts`, with null as the default meaning no limit. The component that wires the SDK together constructs this repository, and a trailing parameter with a default keeps that call compiling with today's behaviour. A zero or negative bound has no sensible meaning, since the count is checked after an attempt has already been made, so a `require` in an initializer block rejects it at construction.

The counter belongs in the task object. `sendEvent` deals with a single attempt and should keep doing so; the task is what lives across attempts. So `run` returns true straight away if `sendEvent` does, otherwise it increments `failedAttempts`, and it returns false while no bound is set or the count is still below it. Only at the bound does it set the event aside and return true. The comment on `sendEvent` calls its value the task result, which stops being accurate, so it needs rewording.

Take a bound of 3 and an event that fails in a retryable way each time. Under the present lines the runs give false, false, false, and a fourth run would give false again. With the bound, the first two give false with counts 1 and 2; the third reaches 3, which is not below 3, so the event is set aside and the run gives true. If the second attempt succeeds instead, the run returns true at once and nothing is set aside. With null, every failed run still gives false.

Removing the event from the store at the bound would be simpler, but it would throw away an answer merely because the network or backend had a bad spell. Leaving it in the store and doing nothing else is the other easy option, since `syncCachedEvents` loads everything cached on `init`. A process can live for a long time, though, and waiting for the next start is a poor answer when connectivity returns a minute later. So I keep the events in a `deferredEvents` list and schedule them again during the same process.

The natural trigger is already there: the app state observer re-evaluates `canSynchronizeEvents` on each change. I only want to resume when that value goes from false to true. Resuming on any notification while it is already true could restart the attempts for reasons unrelated to the failure and weaken the bound. That requires remembering the previous value, hence `isSynchronizing`, which `init` seeds with the starting state. A resumed event gets a new task, and with it a fresh count. It also goes to the scheduler after anything queued in the meantime, so its sending order can change, which is inherent in letting others pass.

Observer callbacks and tasks may well run on different threads. The list is therefore guarded by the same store lock the file uses for its store calls, and draining it copies and empties it in a single locked step. If two state callbacks both see the transition, only one of them obtains each event. `isSynchronizing` is volatile so that a callback on one thread sees the value written by another. Scheduling happens after the lock is released, as `syncCachedEvents` does today.

`syncCachedEvents` needs care as well. Events set aside are still in the store, so if `init` runs again in the same process the load picks them up, and a later resume would schedule them a second time. Emptying `deferredEvents` in the same locked block as the load avoids that double send. The existing comment says only the load runs under the lock, so it has to mention the extra step.

Clearing has a subtler case. Emptying the list along with the store handles events already set aside, but a task can be in the middle of its last allowed attempt when `clear` runs. If it then fails, it would put its event back on the list, and the event would be sent after the user of the API asked for everything to go. A `clearCount` incremented under the lock, and remembered by each task when it is created, lets `deferEvent` refuse an event whose task predates the clear. I prefer that to looking the event up in the store, because a lookup would lean on event equality that I would have to check first.

Resuming with nothing set aside should not touch the scheduler at all. Without a bound the list is always empty, so the guard on an empty list means an unconfigured repository makes no additional scheduling calls. Setting an event aside writes one info line, because otherwise a task ending without a send would be puzzling in the log. That line appears only when the event really is kept for later.

Tests should pin down the three-failure sequence, including that the stored copy is not removed, and that null never ends a failing task. They should check that a change from unavailable to available schedules the event exactly once with a fresh count, while a notification that leaves the state available schedules nothing. The remaining cases are a second `init` after an event was set aside, a `clear` before a resume, a `clear` during the final attempt, and a bound of 0 being rejected. A bound of 1 is worth including too, since it sets the event aside after its first failure.

@@ -2,7 +2,9 @@
  * Queues respondent events for delivery through RespondentApi and keeps each one in the event
  * store until it is settled. Each event is persisted before it is scheduled, and init reschedules
  * whatever is still cached. Each queued task sends the event according to its type, then removes
- * the stored copy on success or on an HTTP error that canRetry rejects. The scheduler runs only
+ * the stored copy on success or on an HTTP error that canRetry rejects. With maxSendAttempts set,
+ * a task that keeps failing ends at that limit and its event is set aside, still stored, until the
+ * app becomes able to synchronize again or init runs. The scheduler runs only
  * while the network is available and the app is in the foreground, and this is re-checked on each
  * app state change. All store access is serialized by locking on the store instance.
  */
@@ -23,20 +25,38 @@
     private val respondentEventStore: RespondentEventStore,
     private val taskScheduler: TaskScheduler,
     private val appStateProvider: AppStateProvider,
-    private val logger: SdkLogger
+    private val logger: SdkLogger,
+    // How many times one task may try to send its event before the event is set aside; null means
+    // no limit.
+    private val maxSendAttempts: Int? = null
 ) : RespondentRepository {
 
     companion object {
         private const val TAG = "Respondent"
     }
 
+    // Events set aside after maxSendAttempts failures; they are still in the store. Guarded by the
+    // store lock, like clearCount.
+    private val deferredEvents = mutableListOf<RespondentEvent>()
+    private var clearCount = 0
+
+    @Volatile
+    private var isSynchronizing = false
+
+    init {
+        require(maxSendAttempts == null || maxSendAttempts > 0) {
+            "maxSendAttempts must be positive, but was $maxSendAttempts"
+        }
+    }
+
     override fun init() {
         taskScheduler.onLogMessage = { logger.info(TAG, it) }
         // The initial value comes from the current state; the observer below updates it on later
         // changes.
-        taskScheduler.isEnabled = canSynchronizeEvents()
+        isSynchronizing = canSynchronizeEvents()
+        taskScheduler.isEnabled = isSynchronizing
         appStateProvider.observeAppStateChanges().addObserver {
-            taskScheduler.isEnabled = canSynchronizeEvents()
+            onAppStateChanged()
         }
         syncCachedEvents()
     }
@@ -46,12 +66,41 @@
         return appState.isNetworkAvailable && appState.isInForeground
     }
 
+    private fun onAppStateChanged() {
+        val canSynchronize = canSynchronizeEvents()
+        val isResuming = canSynchronize && !isSynchronizing
+        isSynchronizing = canSynchronize
+        taskScheduler.isEnabled = canSynchronize
+        if (isResuming) resumeDeferredEvents()
+    }
+
     private fun syncCachedEvents() {
-        // Only the load runs under the lock; mapping the events to tasks and scheduling them
-        // happen after the lock is released.
-        withStoreLock { loadRespondentEvents() }
+        // The load includes the deferred events, so they are forgotten here to avoid scheduling
+        // them twice. Mapping the events to tasks and scheduling them happen after the lock is
+        // released.
+        withStoreLock {
+            deferredEvents.clear()
+            loadRespondentEvents()
+        }
             .map { it.toTask() }
             .let { taskScheduler.schedule(it) }
+    }
+
+    private fun resumeDeferredEvents() {
+        val events = withStoreLock { deferredEvents.toList().also { deferredEvents.clear() } }
+        if (events.isNotEmpty()) {
+            taskScheduler.schedule(events.map { it.toTask() })
+        }
+    }
+
+    private fun deferEvent(event: RespondentEvent, clearCountAtCreation: Int) {
+        // An event whose task was created before the last clear must not come back.
+        val isDeferred = withStoreLock {
+            clearCount == clearCountAtCreation && deferredEvents.add(event)
+        }
+        if (isDeferred) {
+            logger.info(TAG, "${event.javaClass.simpleName} event has been set aside for later.")
+        }
     }
 
     override fun addRespondentEvent(event: RespondentEvent) {
@@ -62,8 +111,8 @@
     }
 
     /**
-     * Returns the task result: true when the event was sent or is dropped for good, and false when
-     * the failure is retryable; the stored copy is removed only when true is returned.
+     * Makes one attempt. Returns true when the event was sent or is dropped for good, and false
+     * when the failure is retryable; the stored copy is removed only when true is returned.
      */
     private fun RespondentEvent.sendEvent(): Boolean =
         try {
@@ -121,11 +170,25 @@
 
     override fun clear() {
         taskScheduler.clear()
-        withStoreLock { clearRespondentEvents() }
+        withStoreLock {
+            clearRespondentEvents()
+            deferredEvents.clear()
+            clearCount++
+        }
     }
 
     private fun RespondentEvent.toTask() = object : QueueTask {
-        override suspend fun run(): Boolean = sendEvent()
+        private val clearCountAtCreation = withStoreLock { clearCount }
+        private var failedAttempts = 0
+
+        override suspend fun run(): Boolean {
+            if (sendEvent()) return true
+            failedAttempts++
+            if (maxSendAttempts == null || failedAttempts < maxSendAttempts) return false
+            // Ends this task only; the event stays stored and a later task sends it.
+            deferEvent(this@toTask, clearCountAtCreation)
+            return true
+        }
     }
 
     private fun <T> withStoreLock(block: RespondentEventStore.() -> T): T =
